The exit transition always lands the image so that it covers the target rectangle, as a cropped thumbnail does. Where the thumbnail shows the whole image inside its frame, the landing size is wrong and the picture jumps. Let callers choose a whole-image landing, keeping cropping as the default.

The end scale is picked by comparing targetHeight * fitWidth with fitHeight * targetWidth and always keeping the larger of the two ratios. That is right for a thumbnail that fills its frame and crops the overflow. A thumbnail that shows the complete image with empty margins needs the smaller ratio, and today nothing lets a caller ask for it, so the animated image finishes larger than the thumbnail it is meant to merge into.

I want a boolean on the transition, off by default, with a setter next to setReady, because that is how this object is already configured. An extra parameter on exitTransition would burden every caller with a choice most do not need. Inferring the mode from the view is not safe either: the view is the enlarged one, and the target arrives only as a Rect, which says nothing about how the thumbnail draws its image. ImageBrowserActivity and ImagePreviewActivity both create the object and call setCallback and setReady(true), so they keep the covering behaviour without being touched.

Both ratios are already computed in the two branches, so the option only has to swap which branch is taken. I name the comparison and test whether it differs from the option. With a fitted size of 1080x540 and a 200x150 target, 162000 exceeds 108000, so the present code gives 150/540, about 0.28, and the image lands at 300x150. With the option on, the other branch gives 200/1080, about 0.19, and it lands at 200x100, entirely inside the target. With the option off the result is still 0.28.

When the two products are equal, the option sends the code to the height branch instead of the width branch, but both ratios are then the same, so the choice does not matter beyond rounding. A test should pin the example above in both modes, a tall image where the width ratio is the larger one, and a target with the same proportions as the image. The comment above the comparison says the larger ratio is kept, so it has to describe both modes.

@@ -37,6 +37,7 @@
     public static final Property<View, Integer> BACKGROUND_COLOR = new BackgroundColorProperty(
             java.lang.Integer.class, "background_color");
     public boolean ready;
+    public boolean fitInsideTarget;
     public TransitionCallback callback;
 
     public ImageExitTransition() {
@@ -57,6 +58,14 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+    }
+
+    /**
+     * Chooses how the image lands on the target: false (the default) covers the target and crops
+     * the excess, true shows the whole image inside it. Set it before calling exitTransition.
+     */
+    public void setFitInsideTarget(boolean fitInsideTarget) {
+        this.fitInsideTarget = fitInsideTarget;
     }
 
 
@@ -97,12 +106,14 @@
             fitWidth = fitRatio * fitWidth;     //view缩放后的大小
             fitHeight = fitRatio * fitHeight;
 
-            // Compares targetHeight/fitHeight with targetWidth/fitWidth without dividing and keeps
-            // the larger, so the fitted image ends up covering the target on both axes while the
-            // clip trims the excess. Example: a 1080x1920 view fits a 1000x500 image at ratio
+            // Compares targetHeight/fitHeight with targetWidth/fitWidth without dividing. By default
+            // the larger is kept, so the fitted image ends up covering the target on both axes while
+            // the clip trims the excess; with fitInsideTarget the smaller is kept, so the whole image
+            // ends up inside the target. Example: a 1080x1920 view fits a 1000x500 image at ratio
             // 1.08, giving 1080x540; for a 200x150 target, 150*1080 exceeds 540*200, so endScale
-            // is 150/540, about 0.28.
-            if (targetHeight * fitWidth > fitHeight * targetWidth) {     //决定最终缩放比例
+            // is 150/540, about 0.28, or with fitInsideTarget 200/1080, about 0.19.
+            boolean heightRatioLarger = targetHeight * fitWidth > fitHeight * targetWidth;
+            if (heightRatioLarger != fitInsideTarget) {     //决定最终缩放比例
                 endScale = (float) targetHeight / fitHeight;
             } else {
                 endScale = (float) targetWidth / fitWidth;
